ContentPainterElement always paints at full opacity. Alpha is hard-wired to 1.0 when a node is created and again when it is updated, so a caller who wants a dimmed or faded image has to wrap it in a separate layer. That costs extra work and splits one visual setting across two places. The element should accept an optional alpha between 0 and 1. Existing three-argument construction must behave exactly as it does now. Equality, hashing and the printed description should reflect the chosen alpha, and values outside the range should be rejected.

Today the element carries only three values: the painter, the alignment and the content scale. Both node paths write a literal into the node's alpha slot. `createNode` sets `node.w = 1.0f` on a fresh `k20`, and `updateNode` does the same after swapping in the new painter. The rest of the class follows that constant. `equals` ends with `Float.compare(1.0f, 1.0f) == 0`, which is always true. `hashCode` passes `1.0f` as the first argument to `PathFactory.d`. `toString` prints a fixed `alpha=1.0`. The slot exists and every method already accounts for it, but nothing lets a caller choose its value.

The fix is to carry alpha as a fourth value on the element, the same way the other three are carried. I add a public final `alpha` field next to `contentScale` and a four-argument constructor that stores it. The existing three-argument constructor stays and delegates with `1.0f`, so every current caller gets what it gets today. I prefer this to mutating the node after creation or adding a setter. The element is immutable and compared by value, so the alpha has to live in the element for node reuse to see changes through `equals`.

Each place that now uses the literal switches to the field. `createNode` and `updateNode` write `this.alpha` into `node.w`. `equals` compares `Float.compare(this.alpha, other.alpha) == 0`. `hashCode` passes `this.alpha` to `PathFactory.d` in the position where `1.0f` sits now, so equal elements still hash equally. `toString` prints `this.alpha` instead of the literal.

Range checking belongs in the constructor. An alpha above 1 or below 0 has no meaning for painting, and failing early is better than letting it reach the draw code. I write the test as `!(alpha >= 0.0f && alpha <= 1.0f)` so that NaN also fails: both comparisons are false for NaN. Without this, NaN would slip past a check written as `alpha < 0 || alpha > 1`. The constructor throws `IllegalArgumentException` with the offending value in the message. The three-argument path always passes `1.0f`, so it never throws.

In `updateNode`, the code reads the old painter's intrinsic size before replacing the painter and calls `IconCatalogB.y(node)` only when the size changed. It calls `AlignmentSpec.A(node)` on every update. An alpha change does not change the intrinsic size, so it should not take the size-change branch. The unconditional `AlignmentSpec.A` call is probably what makes the node pick up new drawing state, and an alpha change would ride on that just as an alignment or scale change does today. The comment beside that branch stays true as written. I still want to check that `AlignmentSpec.A` really leads to a redraw rather than only a relayout.

The class header comment says alpha is fixed at 1.0 in both node paths, and that becomes false. I reword it to say alpha defaults to 1.0, is copied in both paths, and is compared by value. The `hashCode` comment that mentions "the fixed alpha" also needs rewording, because the value passed is now the element's alpha.

Two concrete cases show the behaviour. `new ContentPainterElement(p, a, s)` currently yields a node with `w` equal to 1.0 and prints `ContentPainterElement(painter=..., alignment=..., contentScale=..., alpha=1.0, colorFilter=null)`. After the change, the same call goes through the delegating constructor. It yields the same `w`, prints the same text because `"" + 1.0f` renders as `1.0`, and produces the same hash argument. `new ContentPainterElement(p, a, s, 0.5f)` is impossible today. After the change it gives `w` equal to 0.5 and prints `alpha=0.5`. It equals another element built with the same painter, alignment, scale and 0.5, but not one built with 1.0. A value of 1.5f, -0.1f or NaN throws from the constructor.

Changing the equality is the point of the change. Two elements that differ only in alpha used to be impossible and are now unequal. That lets the framework route an alpha change through `updateNode` instead of treating the element as unchanged. The boundaries 0.0 and 1.0 are both accepted. A fully transparent element is a legitimate request, and a node may hold it without any special case here.

Tests should pin down several points. The three-argument constructor produces `alpha` 1.0 and the exact current `toString` text. A four-argument element writes its alpha into a created node and into an updated node. Two elements differing only in alpha are unequal, and two with the same alpha are equal with equal hash codes. The bounds 0.0 and 1.0 are accepted, while values just outside them and NaN throw `IllegalArgumentException`. A test should also show that an update changing only alpha does not trigger the intrinsic-size branch.

@@ -1,8 +1,8 @@
 /*
  * Modifier element that carries a painter, alignment and content scale into a k20 node. createNode
  * copies them into a fresh node, and updateNode copies them into an existing node and then
- * requests follow-up work. Alpha is fixed at 1.0 in both node paths. Equality compares the painter
- * by identity and the other two by value.
+ * requests follow-up work. Alpha defaults to 1.0, must lie between 0 and 1, and is copied into the
+ * node in both paths. Equality compares the painter by identity and the other three by value.
  */
 package unnamed;
 
@@ -11,11 +11,21 @@
     public final ImageLoaderTarget painter;
     public final HorizontalAlignment alignment;
     public final m20 contentScale;
+    public final float alpha;
 
     public ContentPainterElement(ImageLoaderTarget imageLoaderTarget, HorizontalAlignment horizontalAlignment, m20 scale) {
+        this(imageLoaderTarget, horizontalAlignment, scale, 1.0f);
+    }
+
+    public ContentPainterElement(ImageLoaderTarget imageLoaderTarget, HorizontalAlignment horizontalAlignment, m20 scale, float alpha) {
+        // Written so that NaN fails the range test as well as values below 0 or above 1.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         this.painter = imageLoaderTarget;
         this.alignment = horizontalAlignment;
         this.contentScale = scale;
+        this.alpha = alpha;
     }
 
     @Override
@@ -24,7 +34,7 @@
         node.t = this.painter;
         node.u = this.alignment;
         node.v = this.contentScale;
-        node.w = 1.0f;
+        node.w = this.alpha;
         return node;
     }
 
@@ -33,7 +43,7 @@
         if (this != obj) {
             if (obj instanceof ContentPainterElement) {
                 ContentPainterElement other = (ContentPainterElement) obj;
-                if (this.painter == other.painter && ComposeUtils.safeEquals(this.alignment, other.alignment) && ComposeUtils.safeEquals(this.contentScale, other.contentScale) && Float.compare(1.0f, 1.0f) == 0) {
+                if (this.painter == other.painter && ComposeUtils.safeEquals(this.alignment, other.alignment) && ComposeUtils.safeEquals(this.contentScale, other.contentScale) && Float.compare(this.alpha, other.alpha) == 0) {
                     return true;
                 }
             }
@@ -53,7 +63,7 @@
         node.t = rasterPainter;
         node.u = this.alignment;
         node.v = this.contentScale;
-        node.w = 1.0f;
+        node.w = this.alpha;
         // Only a change in intrinsic size triggers IconCatalogB.y on the node, while
         // AlignmentSpec.A runs on each update.
         if (!sameSize) {
@@ -65,12 +75,12 @@
     @Override
     public final int hashCode() {
         // Combines the painter, alignment and content-scale hashes with multiplier 31, then passes
-        // that value and the fixed alpha to PathFactory.d.
-        return PathFactory.d(1.0f, (this.contentScale.hashCode() + ((this.alignment.hashCode() + (this.painter.hashCode() * 31)) * 31)) * 31, 31);
+        // that value and the element's alpha to PathFactory.d.
+        return PathFactory.d(this.alpha, (this.contentScale.hashCode() + ((this.alignment.hashCode() + (this.painter.hashCode() * 31)) * 31)) * 31, 31);
     }
 
     @Override
     public final String toString() {
-        return "ContentPainterElement(painter=" + this.painter + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=1.0, colorFilter=null)";
+        return "ContentPainterElement(painter=" + this.painter + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=null)";
     }
 }
